Stopping, restarting or closing the camera preview does not reliably stop it. A capture session that finishes configuring after stopPreview or close still starts its repeating request, and can fail on an already closed device. Calling startPreview again leaks the previous thread and session, and reuses the previous preview surface or image reader even when the new call does not ask for them. A call on a device that was never opened still leaves a thread running. Each preview should stream only to the outputs of its own call, and once stopped it should stay stopped.

Today `startPreview` calls `startBackgroundThread()` first and only then checks `mCameraDevice`. Its comment admits that a null device still leaves a thread running until someone calls `stopPreview`. The method also never looks at what an earlier call left behind. A second `startPreview` overwrites `mBackgroundThread` and `mCameraHandler` with a new thread, and the old thread keeps its looper alive with no field pointing at it. The old `mCaptureSession` is also never closed from here.

The outputs have a subtler problem. `mPreviewSurface` is assigned only when `surfaceTexture != null`, and `mImageReader` only when `needImageReader` is true. The code that builds the request then checks only whether those fields are non-null. So if the first call passed a texture and the second passes `null`, the second session still targets the first call's `Surface`, which wraps a texture the caller no longer means to use. The same holds for a reader left over from an earlier call with `needImageReader` true. When a new reader is created, the old one is replaced without `close()`, so its buffers leak.

The session callback has a gap too. `onConfigured` guards with `null == mCameraDevice` under the comment "The camera is already closed". But `close()` calls `mCameraDevice.close()` and never clears the field, so the guard can never fire after a close. Nothing at all marks a preview as stopped. If `stopPreview` or `close` runs while `createCaptureSession` is still configuring, `onConfigured` later stores the session and calls `setRepeatingRequest` anyway. On a closed device or session that call throws `IllegalStateException`, which the `catch (CameraAccessException e)` does not cover. Even when it does not throw, streaming starts after the caller asked it to stop, and it uses `mCameraHandler`, which `stopBackgroundThread` has already set to null.

`stopPreview` also runs in the wrong order. It quits and joins the handler thread first and only then closes the session. While that happens, the repeating request is still live, and its capture results and `ImageReader` callbacks are aimed at a looper that is shutting down.

Here is a concrete case. `startPreview(texture, 640, 480, fmt, true)` is followed by `startPreview(null, 640, 480, fmt, true)`. Today the second call leaves the first thread running, creates a second thread, and builds a session whose target list holds the old texture surface plus a brand new 640 by 480 reader, while the first reader is never closed. Under the new lines, the second call first stops the earlier preview: the old session is closed and the old thread joined. It then releases the old `Surface` and closes the old reader, and configures a session whose only output is the new reader's surface.

A second case: `startPreview` is followed immediately by `close()`, before configuration finishes. Today `onConfigured` sees a non-null `mCameraDevice`, sets `mCaptureSession` and calls `setRepeatingRequest` on a closed device. Under the new lines, `close()` leaves `mCameraDevice` null and `stopPreview()` has advanced the preview generation. `onConfigured` then closes the session it was handed and returns without streaming.

To tell a stale callback from a live one, I use a counter, `mPreviewGeneration`, rather than a plain boolean. Every `stopPreview` increments it. `startPreview` calls `stopPreview` first and then captures the current value in a final local that the anonymous `StateCallback` closes over. A boolean "running" flag would not work here. A stop followed quickly by a restart would set it back to true, and the first session's late `onConfigured` would then pass the check and take over `mCaptureSession`. With the counter, the first session's captured value no longer matches, so it closes itself. Both the counter and `mCameraDevice` become `volatile`, because the state callbacks run on the calling thread's looper (the handler argument stays `null`), which need not be the thread that calls `stopPreview` or `close`. `mCameraDevice` stays package-private under the same name, so nothing that refers to it breaks.

There is still a short window between the check in `onConfigured` and `setRepeatingRequest` in which another thread could close the session or device. Rather than add locking around a method that joins a thread, I widen the catch to `CameraAccessException | IllegalStateException`. That failure is then logged through the existing "onConfigured failed : " message instead of escaping from a camera callback. `onConfigureFailed` also closes the session it receives, so a failed configuration leaves nothing half-open.

Why not simply move the reader and surface cleanup into `stopPreview`? Callers read `getImageReader()` after `stopPreview()` and expect to still get the reader there. So `stopPreview` keeps `mImageReader` untouched and only reorders its own work: it advances the counter, closes the session while the thread still runs, then stops the thread. The reader is released in the two places where it is really finished with: a fresh `startPreview`, which replaces it, and `close()`, which already closes it after the device. The wrapping `Surface` is different. It is created here from the caller's texture, so releasing it affects only this wrapper and not the `SurfaceTexture`. A small private `releasePreviewSurface` helper does this and is used both by `startPreview` and by `close`.

In `startPreview` the thread now starts only after the null check on `mCameraDevice`. The width and height are still recorded before that check, so `getPreviewWidth` and `getPreviewHeight` report the same values as today. The comment that described the old ordering has to be rewritten, because it would otherwise be false. `stopBackgroundThread` already returns early when `mBackgroundThread` is null, so calling `stopPreview` from the first `startPreview`, or when no thread was ever started, is harmless.

`close()` keeps its order: preview, then device, then reader, then the gesture re-enable. It now also clears `mCameraDevice` right after closing it, which is exactly what the existing `onConfigured` guard was written to expect, and it releases the preview surface. A second `close()` then skips the device step instead of closing it twice.

A few edge cases are worth stating. Calling `stopPreview` twice just increments the counter twice, with no side effects. `startPreview` after `close()` now returns early without starting a thread, because the device is null. A `startPreview` with neither a texture nor a reader yields an empty surface list, exactly as before. Only now is that list free of leftovers from earlier calls.

A test should pin down several things. Starting preview twice, the second time without a texture, must configure the second session with only the reader surface, and the first reader must be closed. A session that configures after `stopPreview` or after `close` must be closed and must never get a repeating request. `getImageReader()` must still return the reader after `stopPreview`. A `startPreview` on a null device must leave no background thread behind.

@@ -54,12 +54,20 @@
     private int mPreviewHeight;
 
     CAMERA_ID mCameraId;
-    CameraDevice mCameraDevice;
+    /**
+     * Cleared in close, so a session callback that arrives later sees the camera as closed.
+     */
+    volatile CameraDevice mCameraDevice;
     ImageReader mImageReader;
     Surface mPreviewSurface;
     CaptureRequest.Builder mPreviewRequestBuilder;
     CaptureRequest mPreviewRequest;
     CameraCaptureSession mCaptureSession;
+    /**
+     * Advanced by every stopPreview. A session callback whose captured value no longer matches
+     * belongs to a preview that was stopped or replaced and must not start streaming.
+     */
+    volatile int mPreviewGeneration;
     Handler mCameraHandler;
     /**
      * Receives each new ImageReader frame and supplies the context used in close.
@@ -113,6 +121,16 @@
         }
     }
 
+    /**
+     * Releases the Surface wrapped around the caller's SurfaceTexture; the texture itself stays.
+     */
+    private void releasePreviewSurface() {
+        if (mPreviewSurface != null) {
+            mPreviewSurface.release();
+            mPreviewSurface = null;
+        }
+    }
+
     public ImageReader getImageReader() {
         return mImageReader;
     }
@@ -129,13 +147,25 @@
     public void startPreview(SurfaceTexture surfaceTexture, int width, int height,
                              int imageReaderFormat, boolean needImageReader) {
 
-        // The thread starts and the size is recorded before the device null check, so even a null
-        // device leaves a thread running until stopPreview.
-        startBackgroundThread();
+        // A preview that is still running is stopped first, so its thread and session do not
+        // outlive it and its pending session callbacks cannot start streaming any more.
+        stopPreview();
+        // The size is recorded before the device null check, but the thread starts only for an
+        // open device.
         this.mPreviewWidth = width;
         this.mPreviewHeight = height;
         if (mCameraDevice == null) {
             return;
+        }
+        startBackgroundThread();
+        final int generation = mPreviewGeneration;
+
+        // Outputs of an earlier preview are released, so the session below targets only the
+        // outputs this call asks for.
+        releasePreviewSurface();
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
         }
         // Wrap the texture in a Surface for the preview output.
         if (surfaceTexture != null) {
@@ -183,8 +213,10 @@
 
                         @Override
                         public void onConfigured(CameraCaptureSession cameraCaptureSession) {
-                            // The camera is already closed
-                            if (null == mCameraDevice) {
+                            // The camera is already closed, or this preview was stopped or
+                            // replaced while the session was being configured.
+                            if (null == mCameraDevice || generation != mPreviewGeneration) {
+                                cameraCaptureSession.close();
                                 return;
                             }
 
@@ -211,7 +243,9 @@
                                 // results go to the no-op callback on the background handler.
                                 mCaptureSession.setRepeatingRequest(mPreviewRequest,
                                         mCaptureCallback, mCameraHandler);
-                            } catch (CameraAccessException e) {
+                            } catch (CameraAccessException | IllegalStateException e) {
+                                // IllegalStateException: the session or device was closed from
+                                // another thread after the check above.
                                 e.printStackTrace();
                                 BrisatoVR.logError("onConfigured failed : " + e.getLocalizedMessage());
                             }
@@ -219,6 +253,7 @@
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                            cameraCaptureSession.close();
                             BrisatoVR.logError("startPreview.onConfigureFailed.");
                         }
                     }, null
@@ -242,12 +277,15 @@
     }
 
     public void stopPreview() {
-
-        stopBackgroundThread();
+        // Session callbacks still pending for this preview must not start streaming any more.
+        mPreviewGeneration++;
+        // The session is closed while its handler thread still runs, so the callbacks of the
+        // repeating request and the ImageReader are not aimed at a looper that already quit.
         if (null != mCaptureSession) {
             mCaptureSession.close();
             mCaptureSession = null;
         }
+        stopBackgroundThread();
     }
 
     public void close() {
@@ -255,7 +293,10 @@
         // The device is closed after the session, and the ImageReader only after the device.
         if (null != mCameraDevice) {
             mCameraDevice.close();
-        }
+            // Cleared so that a session callback still on its way sees the camera as closed.
+            mCameraDevice = null;
+        }
+        releasePreviewSurface();
 
         if (mImageReader != null) {
             mImageReader.close();
